The installed-package list can cache a result whose transfer failed: without an errorListener such a list is never checked and is kept for a minute, and with one it is still stored and returned. The method can also return null despite its "never null" contract. Failed queries should leave the previous list in place.

Today getInstalledPackages assigns the fresh result to installedPackages before it checks anything. It calls size() on the stored list only when an errorListener is set. Without a listener, a list that fails when read (for example, a package list that was only partly transferred) is stored, stamped with installedPackagesTime = now and handed out for the next minute. Every caller in that window then hits the failure itself. With a listener, size() does throw inside the try and the timestamp is not updated, but the broken list has already replaced the good one. This call returns it, and the next call runs the query again only because the timestamp is stale.

There is also the final return. It reads installedPackages twice, outside the lock. If the package manager ever returns null, a concurrent refresh can store that null between the two reads, and the method returns null even though the comment promises it never will.

I want the list checked before it is stored, in every case. A list that comes back null or throws on size() counts as a failed query, so the old list and timestamp stay and the next call retries. That is what the comment above the refresh condition already describes for failures. Checking only when a listener exists is the wrong trigger: whether the list is good does not depend on who is listening. Reporting still goes through the existing catch, so a listener sees the throwable exactly as before, and printStackTrace still runs. I also take a snapshot of installedPackages inside the synchronized block and return that. The null check and the returned value then refer to the same reference.

Two examples. First, no listener and a list whose size() throws: today it is cached and returned. After the fix the old list, or an empty list on the first call, is returned and the query retries next time. Second, a null result from getInstalledPackages(0) with a good cached list: today the cache becomes null and the call returns an empty list. After the fix the good list is kept and returned, and the refresh is retried on the next call. A test should pin down both cases and check that a successful query still updates the list and its timestamp.

@@ -73,6 +73,7 @@
 
 	public static List getInstalledPackages() {
 		long now = SystemClock.elapsedRealtime();
+		List result;
 		synchronized (PackageInfoProvider.class) {
 			// Refreshes when nothing is cached or the list is older than one minute. On failure
 			// the old list and timestamp stay, so the next call retries.
@@ -80,11 +81,13 @@
 				try {
 					PackageManager pm = AppContext.getAppContext().getPackageManager();
 					List pkgs = pm.getInstalledPackages(0);
-					installedPackages = pkgs;
-					if (PackageInfoProvider.errorListener != null && installedPackages != null) {
-						installedPackages.size();
+					// A null list counts as a failed query. Touching the list makes a broken
+					// transfer throw here, before it can replace the cached one.
+					if (pkgs != null) {
+						pkgs.size();
+						installedPackages = pkgs;
+						installedPackagesTime = now;
 					}
-					installedPackagesTime = now;
 				} catch (Throwable t) {
 					t.printStackTrace();
 					if (PackageInfoProvider.errorListener != null) {
@@ -92,9 +95,10 @@
 					}
 				}
 			}
+			result = installedPackages;
 		}
 		// Never null: an empty list is returned until a query succeeds.
-		return installedPackages == null ? Collections.emptyList() : installedPackages;
+		return result == null ? Collections.emptyList() : result;
 	}
 
 	/**
